The selection dialog can hide parts of the choices it offers. On a short screen, such as a phone in landscape, a long selection runs past the bottom of the dialog and the last buttons cannot be reached. A label that wraps over many lines, or a large system font, is cut off by the fixed button height. On low density screens the dividers vanish. Every choice should be readable and reachable on any screen, and rotating the device should keep the user's place in the list. Ordinary short selections should look and act as they do today.

The dialog exists to let a user pick one of several actions, so a choice that is off screen or unreadable defeats its purpose. I see three ways the present layout loses something, and all three come from how sizes are handled: the total height of the list, the height of one row, and the conversion from dp to pixels. I treat them as one problem, because they share one wanted result: whatever the caller puts in the selection is visible.

The first is the list as a whole. `onCreateView` adds each button to `parent` and returns `parent` itself as the dialog's content. That container takes several direct children, so it cannot be a plain `ScrollView`, which accepts only one. It is most likely a simple vertical layout, though the layout resource is worth a quick look to confirm that. With such a root, anything taller than the window is simply cut off at the bottom, and no gesture brings it back.

Some numbers make this concrete. At density 2.0 a 60dp button is 120 pixels tall and a 1dp divider is 2. Six labels with five dividers between them need 730 pixels, leaving aside any padding the container has. If the dialog can be at most 600 pixels tall, the bottom 130 are lost, which is the whole sixth button and a strip of the fifth. With a scrolling parent around the rows, the same list has a scroll range of 130 pixels and the sixth button can be tapped.

I put the scroll view in code, around the inflated container, and leave the resource alone. This class already builds its buttons and dividers in code, and the layout may well have other users. Switching to a `ListView` with an adapter is the other obvious route, but it would replace the `createButton` and `createDivider` hooks, which are protected and may be overridden somewhere. Wrapping keeps both hooks and their signatures, and the buttons are still added to the same container in the same order.

The wrapper must not alter a dialog whose rows already fit. A `ScrollView` with wrapped height takes its child's height, so a short list in a window that wraps its content measures as it did. If the dialog theme gives the window a fixed height instead, the container would stop stretching to fill it and its background could end early. `setFillViewport(true)` covers that case by letting the child grow to the viewport when it is shorter. I take the context from the inflater, so the scroll view shares the context its contents are inflated with.

The second problem is the row. `createButton` gives the button a height of exactly `dipToPx(60)`. It also asks for an ellipsis at the end, but sets no line limit there, and without a limit `TextView` wraps instead of shortening. Unless the button style imposes a limit, a label that needs more height than the row has is clipped, centred though it is, at the bottom.

Take density 2.0 again and a label that wraps to four lines of 40 pixels each. The text needs 160 pixels and the button has 120, so at least 40 pixels of text are lost under the present code. With a wrapped height and a 120 pixel minimum, the same button becomes 160 pixels plus its padding, and a one line label still sits in a 120 pixel row. Limiting the label to one line would make the ellipsis work, but it would hide words that may be what tells two choices apart, so I prefer to let the row grow. I keep the ellipsis call, since it still helps if the style does set a limit.

The minimum height needs some care. `TextView` keeps its own minimum through `setMinHeight`, while `View` keeps a separate one through `setMinimumHeight`, and a button measures against the larger of the two. With an exact height neither mattered. Once the height wraps, a minimum coming from the style could make every row taller than 60dp, so I set both to the same value and ordinary rows keep their present size.

The third problem is in `dipToPx`. It casts the converted value to `int`, which drops the fraction. At density 0.75, 1dp is 0.75 pixels and becomes 0, and `createDivider` uses exactly `dipToPx(1)` as the divider's height. The image view is then zero pixels tall and its background colour never shows, so neighbouring buttons run into each other.

Rounding to the nearest pixel would also mend that, but it would change other results: at density 1.5, 1dp gives 1 today and would give 2. I only want to stop a positive size from collapsing to nothing, so a positive input gets a floor of one pixel and everything else keeps the truncated value. With that, 1 at density 0.75 gives 1, 60 at density 0.75 still gives 45, and 60 at density 2.0 still gives 120. Zero and negative inputs pass through as before.

Making the list scroll raises a question that did not exist before. Rotating the device recreates the views, and a scroll view built in code without an id does not have its position restored. Turning to landscape is also just when a list is likely to begin scrolling. So I record the position in `onSaveInstanceState` and apply it when the views are built again. A pixel offset would be a poor record, because labels may wrap differently at the new width, so I store the index of the first child that is still at least partly visible.

In the six label example, scrolled fully down by 130 pixels, the first button ends at 120 and the first divider at 122, so the child at index 2, the second button, is the first one visible. On recreation the list goes to that button's top, wherever it now lies. Index 0 needs no scrolling and is skipped, which also avoids scrolling past any top padding. If the new window shows everything, the scroll view clamps the offset to zero. Row positions are only known after layout, so the scroll happens just before the first draw and the listener removes itself. State can be saved before any views exist, hence the check on `scroller`.

Callers are not affected. `CarPoolingLegDetailsFragment` creates a `SelectionBuilder` with its activity and hands it to `newInstance`, and none of that changes shape. The one visible difference for code around the class is that the fragment's root view is now the scroll view, with the old container as its only child. Lookups by id still work through it, but a subclass that casts the root to the container's type would break, and that still has to be checked.

A test should pin down the measurable parts. For a selection taller than the available height, the returned view should scroll far enough to show the last button, and for a short one the height should equal that of its rows. A long label at a narrow width should yield a button taller than 60dp, and a short label one of exactly that height. The conversion should be checked at density 0.75 for both 1 and 60, and at 1.5 for 1 to guard against rounding creeping in. Finally, saving at a scrolled position and recreating at another width should bring the same row back to the top, or as near as the scroll range allows.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog with a vertical list of flat buttons, one per label, separated by 1dp dividers.
+ * The list scrolls when it is taller than the dialog, and a button grows when its label needs more
+ * than the usual height. The first visible row is kept when the dialog is recreated, for example
+ * on rotation.
  * SelectionBuilder gathers label and action pairs in two parallel lists. newInstance checks the
  * lists and stores them as arguments. Each button keeps its integer action in its tag. A click
  * sends that action to the parent fragment if it implements DialogFragmentClickListener, and
@@ -18,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.ixtatia.cynenix.android.R;
 import com.ixtatia.cynenix.android.listeners.DialogFragmentClickListener;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class SelectingDialogFragment extends BaseDialogFragment {
+
+    // Both are set in onCreateView and are null until then. The rows are the only child of the
+    // scroller.
+    private ScrollView scroller;
+    private ViewGroup rows;
 
 
     public static SelectingDialogFragment newInstance(SelectionBuilder selectionBuilder) {
@@ -63,7 +73,56 @@
             parent.addView(createButton(labels.get(i), actions.get(i)));
         }
 
-        return parent;
+        // The rows sit inside a scroll view, so the last entries of a list that is taller than the
+        // dialog can still be reached.
+        rows = parent;
+        scroller = createScroller(inflater.getContext(), parent);
+        if (savedInstanceState != null) {
+            scrollToRow(savedInstanceState.getInt("state_first_row", 0));
+        }
+        return scroller;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; there is no position to keep then.
+        if (scroller != null) {
+            outState.putInt("state_first_row", getFirstVisibleRow());
+        }
+    }
+
+    /**
+     * Returns the index of the first child, button or divider, that is at least partly visible. An
+     * index is kept instead of a pixel offset because labels can wrap differently at a new width.
+     */
+    private int getFirstVisibleRow() {
+        int top = scroller.getScrollY();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getBottom() > top) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToRow(int index) {
+        // The list starts at its first row anyway.
+        if (index <= 0 || index >= rows.getChildCount()) {
+            return;
+        }
+        final ScrollView view = scroller;
+        final View row = rows.getChildAt(index);
+        // The position of the row is known only after the layout pass, so the scrolling waits until
+        // just before the first draw.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.scrollTo(0, row.getTop());
+                return true;
+            }
+        });
     }
 
     protected Button createButton(String text, Integer action) {
@@ -73,8 +132,15 @@
         button.setText(text);
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setGravity(Gravity.CENTER);
-        // Full width and 60dp tall, converted to pixels for the current screen.
-        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(60)));
+        // Full width and at least 60dp tall, converted to pixels for the current screen. The button
+        // grows when a wrapped label or a large font needs more room.
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // TextView and View each keep a minimum height of their own and the larger one wins, so both
+        // are set.
+        int minHeight = dipToPx(60);
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
         button.setClickable(true);
         // The action is kept in the tag and read back in the click listener, so one listener shape
         // serves every button.
@@ -101,6 +167,15 @@
         }
     }
 
+    private ScrollView createScroller(Context context, ViewGroup content) {
+        ScrollView view = new ScrollView(context);
+        // Lets the content still fill a dialog that is taller than the rows need.
+        view.setFillViewport(true);
+        view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     protected ImageView createDivider() {
         ImageView view = new ImageView(new ContextThemeWrapper(getActivity(), R.style.SelectListDivider), null, 0);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(1)));
@@ -120,11 +195,13 @@
 
     /**
      * Converts dp to pixels with the display density. Example: at density 2.0, 60 becomes 120; the
-     * cast truncates any fraction.
+     * cast truncates any fraction. A size above zero never becomes zero: at density 0.75, 1 becomes
+     * 1 and not 0, so that a thin line is still drawn.
      */
     protected int dipToPx(int dipValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
                 getActivity().getResources().getDisplayMetrics());
+        return dipValue > 0 ? Math.max(1, pixels) : pixels;
     }
 
     public static class SelectionBuilder {
